In debuggable builds the camera settings hand back whatever is stored for the recording size, the video position and the bit rate, however unusable it is. A width or height of zero or less goes straight to the recorder, a large bit rate overflows into a negative number, and coordinate text that is not a number makes the read throw. One bad debug entry can therefore break recording. Each of these five settings should give its usual default when the stored value cannot be used. Usable stored values, and non-debuggable builds, should behave as they do now.

The five getters involved share one shape. Each starts from a hard-coded default, asks AppConfig whether the build is debuggable, and if it is, replaces the default with what CommonPrefs holds. What none of them does is look at the value that comes back. The default protects only against nothing being stored, not against something useless being stored.

For the recording size this shows in the width getter, whose own comment says a stored width is returned as is, including zero or negatives. A stored 0 gives 0 under the present lines, and the height getter does the same with its own key. I expect whatever sets up the recorder to fail on such a size, probably far from the place where the number was typed, which makes the cause hard to find.

The bit rate has a subtler fault. The stored number is in thousands and is multiplied by 1000 in int arithmetic. The comment there already notes that anything above 2147483 overflows. It is an easy slip, because someone who thinks in bits per second types a full figure instead of thousands. With 3000000 stored, the present getter returns -1294967296. A stored 0 or a negative number passes through the multiplication and stays just as unusable.

The coordinates are stored as text, so they can fail in more ways. An empty or missing string falls back properly, but any other text goes to Double.valueOf. The text "113,5" with a comma throws NumberFormatException out of getCameraVideoLongitude, so a simple settings read becomes an exception in the caller. The text "NaN" parses without complaint and comes back as NaN, and "500" comes back as a longitude that does not exist.

I want the check on the read side. Refusing bad input when it is written would also be reasonable, but it does nothing for values already sitting in the preferences of a test device, and those are the ones that keep breaking recording until somebody finds them. Checking on read covers both old and new entries, whoever wrote them, and leaves the stored data untouched.

The next choice is between falling back to the default and clamping to the nearest allowed value. Clamping a width of 0 gives 1, which is formally valid and still useless, and clamping a longitude of 500 gives 180, a place nobody asked for. The default is a value the getters already return when nothing is stored, so callers must already cope with it. I therefore treat an unusable entry exactly like a missing one, which is also the simplest rule to explain.

Writing the comparison into each getter would repeat the same nested conditions five times. I prefer two private helpers, readInt and readDegrees, which take the key, the default and the allowed range. They keep the isDebuggable check inside, so a non-debuggable build still returns the default without touching the preferences. Each of the three integer defaults then appears once per getter instead of twice, which removes a small chance of the two copies drifting apart.

The limits should come from what the values mean, not from taste. For width and height I require at least 1 and set no real upper bound, because Integer.MAX_VALUE is the top of the range. A ceiling such as some common screen size would be a guess about which devices are tested, and could reject a size that someone is deliberately trying. An odd or very large size therefore still passes through, and whether the encoder takes it remains the encoder's business.

For the bit rate the upper limit is Integer.MAX_VALUE / 1000, which is 2147483. That is precisely the largest stored number whose product still fits in an int, giving 2147483000. One more, 2147484, would wrap around, so it now reads as 400 thousand and the getter returns 400000. The lower limit is 1. That means a stored 0 also becomes 400000, where today it yields 0. If some caller relies on zero to mean that no rate is set, that needs checking, but I consider it unlikely for a setting whose default is a real rate.

For the coordinates the limits are 180 and 90 degrees on either side of zero, both inclusive. I write the comparison so that a value is accepted only when both conditions hold. NaN fails every comparison and so drops out without a separate test, and the infinities fall outside the limits. The NumberFormatException is caught right around the parse, and since the result already holds the default at that point, the catch has nothing further to do.

Two examples show the difference. With "113,5" stored as the longitude in a debuggable build, the present code throws, and the new code returns 113.270793. With "113.5" stored, both return 113.5. On the size side, a stored width of 720 is 720 before and after, while a stored width of -1 is -1 today and 810 afterwards. A valid zero coordinate survives as well: "0.0" lies within the limits and is returned as 0.0.

Width and height stay independent, and so do longitude and latitude. If only the width is bad, the caller gets 810 next to the stored height, a combination nobody picked. I considered discarding the pair together, but the comment in the height getter already describes the keys as independent, with one left at its default when only the other is set. Keeping to that means an unusable value behaves like an absent one in pairs as well, without a second rule.

The comments have to follow. The one that says zero or negative widths come back unchanged is no longer true, nor is the one about Double.valueOf throwing, nor the remark that large bit rates overflow. The explanation of why an empty string means that nothing is stored belongs with readDegrees now, since that is where the check sits. The scaling example for the bit rate still holds and stays beside the multiplication.

Tests should run with the build reported as debuggable and pin the edges. For the size, 0 falls back and 1 is kept. For the bit rate, 2147483 gives 2147483000 while 2147484 gives 400000. For the coordinates, 180 and -180 are accepted for longitude and 90 and -90 for latitude, whereas 180.5, 90.5, "NaN" and plain words give the defaults. A latitude of 113.5 is worth a case too, because it catches the two limits being swapped. One further case with debugging off should show that a perfectly good stored value is still ignored.

@@ -127,14 +127,9 @@
      * @return <br>
      */
     public int getCameraRecordResolutionWidth() {
-        // 810 is both the non-debug value and the preference fallback, so with no stored value
-        // both build types return 810; a stored width is returned as is, including zero or
-        // negatives.
-        int result = 810;
-        if (AppConfig.getInstance().isDebuggable()) {
-            result = CommonPrefs.getInstance().getInt(PRE_CAMERA_RECORD_CUSTOM_RESOLUTION_WIDTH, 810);
-        }
-        return result;
+        // 810 is the non-debug value and also stands in for a missing or unusable stored width;
+        // any stored width from 1 upwards is returned as is.
+        return readInt(PRE_CAMERA_RECORD_CUSTOM_RESOLUTION_WIDTH, 810, 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -156,11 +151,8 @@
     public int getCameraRecordResolutionHeight() {
         // Pairs with the width getter: with nothing stored the pair is 810 by 1080, and because
         // the keys are independent, setting only one leaves the other at its default.
-        int result = 1080;
-        if (AppConfig.getInstance().isDebuggable()) {
-            result = CommonPrefs.getInstance().getInt(PRE_CAMERA_RECORD_CUSTOM_RESOLUTION_HEIGHT, 1080);
-        }
-        return result;
+        // An unusable height likewise falls back alone and does not discard a stored width.
+        return readInt(PRE_CAMERA_RECORD_CUSTOM_RESOLUTION_HEIGHT, 1080, 1, Integer.MAX_VALUE);
     }
 
     /**
@@ -180,19 +172,8 @@
      * @return <br>
      */
     public double getCameraVideoLongitude() {
-        // The coordinate is stored as a string rather than a double, so absence is detected by a
-        // null or empty string instead of a numeric fallback.
-        double result = 113.270793;
-        if (AppConfig.getInstance().isDebuggable()) {
-            String temp = CommonPrefs.getInstance().getString(PRE_CAMERA_RECORD_CUSTOM_LONGITUDE);
-            // Only a non-empty string is parsed; text written by the setter is
-            // String.valueOf(double) and parses back to the same double, while non-numeric text
-            // under this key makes Double.valueOf throw NumberFormatException.
-            if (!StringUtils.isNullOrEmpty(temp)) {
-                result = Double.valueOf(temp);
-            }
-        }
-        return result;
+        // Longitudes run from -180 to 180 degrees; anything else stored reads as the default.
+        return readDegrees(PRE_CAMERA_RECORD_CUSTOM_LONGITUDE, 113.270793, 180);
     }
 
     /**
@@ -214,16 +195,9 @@
      * @return <br>
      */
     public double getCameraVideoLatitude() {
-        double result = 23.135308;
-        if (AppConfig.getInstance().isDebuggable()) {
-            String temp = CommonPrefs.getInstance().getString(PRE_CAMERA_RECORD_CUSTOM_LATITUDE);
-            // Same string-based read as the longitude getter, with its own key and default; a
-            // stored longitude does not affect the latitude.
-            if (!StringUtils.isNullOrEmpty(temp)) {
-                result = Double.valueOf(temp);
-            }
-        }
-        return result;
+        // Same string-based read as the longitude getter, with its own key, default and limit of
+        // 90 degrees; a stored longitude does not affect the latitude.
+        return readDegrees(PRE_CAMERA_RECORD_CUSTOM_LATITUDE, 23.135308, 90);
     }
 
     /**
@@ -345,15 +319,11 @@
      * @return <br>
      */
     public int getCameraRecordBitRate() {
-        int result = 400;
-        if (AppConfig.getInstance().isDebuggable()) {
-            result = CommonPrefs.getInstance().getInt(PRE_CAMERA_RECORD_BIT_RATE, 400);
-        }
         // The stored value is in thousands: default 400 gives 400 * 1000 = 400000, and a stored
-        // 1500 gives 1500000. Scaling applies in both build types, and stored values above 2147483
-        // overflow int when multiplied.
-        result = result * 1000;
-        return result;
+        // 1500 gives 1500000. Scaling applies in both build types. The upper limit is the largest
+        // value whose product still fits in an int; larger ones read as the default.
+        int result = readInt(PRE_CAMERA_RECORD_BIT_RATE, 400, 1, Integer.MAX_VALUE / 1000);
+        return result * 1000;
     }
 
     /**
@@ -418,4 +388,48 @@
             CommonPrefs.getInstance().putInt(PRE_CAMERA_CAPTURE_FRAME_RATE, v);
         }
     }
+
+    /**
+     * 读取整型配置，未设置或超出[min, max]时返回默认值
+     *
+     * @return <br>
+     */
+    private static int readInt(String key, int defaultValue, int min, int max) {
+        int result = defaultValue;
+        if (AppConfig.getInstance().isDebuggable()) {
+            int stored = CommonPrefs.getInstance().getInt(key, defaultValue);
+            // An unusable value is ignored rather than clamped, so it acts like a missing one;
+            // the preference itself is left untouched.
+            if (stored >= min && stored <= max) {
+                result = stored;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 读取经纬度配置，未设置、无法解析或超出[-limit, limit]时返回默认值
+     *
+     * @return <br>
+     */
+    private static double readDegrees(String key, double defaultValue, double limit) {
+        double result = defaultValue;
+        if (AppConfig.getInstance().isDebuggable()) {
+            // Coordinates are stored as strings rather than doubles, so absence is detected by a
+            // null or empty string instead of a numeric fallback.
+            String temp = CommonPrefs.getInstance().getString(key);
+            if (!StringUtils.isNullOrEmpty(temp)) {
+                try {
+                    double stored = Double.parseDouble(temp);
+                    // NaN fails both comparisons, so it is ignored as well.
+                    if (stored >= -limit && stored <= limit) {
+                        result = stored;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: result still holds the default.
+                }
+            }
+        }
+        return result;
+    }
 }
